The five button labels drawn by indices 0 to 4 of `ButtonContent` each carry their own copy of the same skip rule and the same long text call. Only the string resource differs. A change to how these labels are skipped or drawn has to be made identically five times, and one missed copy would leave a button behaving differently from the rest. State that logic once, so each label's branch shows only what is particular to it. Every label must keep its current text, skipping behaviour, null-receiver message and return value.

In each of the branches for indices 0 to 4, once the receiver check is done, the code tests `(intValue & 17) == 16 && composer.getSkipping()`, calls `skipToGroupEnd()` if that holds, and otherwise looks up a string and hands it to `forward.ComposeMaterial.text`. That block appears five times. The only thing in it that varies is the resource id: 2131755036 for indices 0 and 2, 2131755040 for 1, 2131755039 for 3 and 2131755250 for 4.

The cost is mostly in the text call. It passes a long run of nulls, zeros and a false, then the composer, two more zeros and the mask 131070. In such a line a single differing zero or mask is very hard to spot, so a reader has to compare the copies argument by argument to be sure they match. The comments already strain under this: the one in case 0 explains the call and then has to list the other cases that repeat it, and the one in case 1 refers back to case 0 for the skip rule.

I will move the whole block, skip test included, into one private static method, `drawLabel`, which takes the composer, the change flags and the resource id. Those three values are all the block depends on. Each branch then ends in a single call followed by its existing `return kotlin.Unit.INSTANCE`, and the resource id is the one thing that stands out.

I considered pulling the casts and the receiver check in as well. The check takes a name, `$this$DexOutlinedButton` or `$this$DexButton`, that varies by branch and ends up in the exception for a null receiver, so the method would need another string parameter and untyped arguments just to relay it. Leaving those lines where they are keeps the order of failures plainly the same: the receiver is still rejected before anything touches the composer, under the same name.

Folding index 2 into index 0 with a shared case label is also tempting, since they draw the same thing. I prefer to keep them apart. `outlinedLabel` and `secondOutlinedLabel` are used from different classes as separate pieces of content, and one of them may well want its own string some day. With the shared method the remaining overlap is small, and the existing comment that says the two match stays beside the call. A lookup table from index to resource id would be shorter still, but it would separate the id from the branch that names the receiver.

Take index 1 with flags 16 and a composer whose `getSkipping()` is true. Today 16 & 17 is 16, so `skipToGroupEnd()` runs and no text is drawn. Afterwards `drawLabel` receives 16 and 2131755040, computes the same 16, makes the same `skipToGroupEnd()` call, and the branch returns Unit. If `getSkipping()` is false for the same flags, both forms look up 2131755040 and draw it.

Now take index 4 with flags 17. The mask gives 17, not 16, so the condition fails on its left side and `getSkipping()` is never asked, today or afterwards. The string for 2131755250 is looked up and drawn with the mask 131070 in both forms. Flags 0 go the same way, because 0 & 17 is 0. The short-circuit is worth preserving exactly, and keeping the condition in one piece does that.

One thing to be careful about is composition itself. The new method is plain Java: it opens no group and remembers nothing, so the composer sees the same calls in the same order with the same arguments as before. It should therefore have no effect on positional state. It must also not return anything the branches rely on, so it is void and each branch goes on returning Unit itself. A stack trace from inside the text call will have one more frame, which I accept.

The comments need to move with the code. The explanation of the mask and its example flags belongs on the shared method, as does the remark that the string is looked up on each pass. The sentence listing the cases that repeat the call would become false, so it goes, and the comment in case 1 shrinks to saying that it has its own resource id. No field, constructor or signature that other classes use is affected.

A useful test would run each of the five instances against a recording composer. With flags 16 and skipping allowed it should see one `skipToGroupEnd()` and no text; with flags 17 it should see the text for that index's resource id. It should also pin that a null receiver fails with the right name for each index, and that indices 0 and 2 ask for the same id. Mixing up two ids is the one realistic slip in this work, so that per-index check matters most.

@@ -26,6 +26,21 @@
         this.index = i;
     }
 
+    /**
+     * Draws one string resource as the text of a button row, for indices 0 to 4. The flags are
+     * the change flags that invoke receives as its third argument.
+     */
+    private static void drawLabel(androidx.compose.runtime.Composer composer, int flags, int resourceId) {
+        // The body is skipped only when the flags masked with 17 equal 16 and the composer
+        // allows skipping. For example, flags 16 skip, while 17 or 0 draw the text again.
+        if ((flags & 17) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            // The string is looked up through the composer on each drawing pass.
+            forward.ComposeMaterial.text(androidx.compose.ui.res.StringResources_androidKt.stringResource(resourceId, composer, 0), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.index) {
@@ -38,15 +53,7 @@
                 // The name passed here only appears in the NullPointerException thrown when the
                 // receiver scope is null.
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(modifier, "$this$DexOutlinedButton");
-                // The body is skipped only when the flags masked with 17 equal 16 and the composer
-                // allows skipping. For example, flags 16 skip, while 17 or 0 draw the text again.
-                if ((intValue & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // The string is looked up through the composer on each drawing pass. The same
-                    // call shape, with a different resource id, is repeated in cases 1, 3 and 4.
-                    forward.ComposeMaterial.text(androidx.compose.ui.res.StringResources_androidKt.stringResource(2131755036, composer, 0), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
+                drawLabel(composer, intValue, 2131755036);
                 return kotlin.Unit.INSTANCE;
             }
             case 1: {
@@ -54,13 +61,8 @@
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj2;
                 int intValue = ((Number) obj3).intValue();
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(part, "$this$DexButton");
-                if ((intValue & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Filled-button content, with the same skip rule and text call as case 0 and
-                    // its own resource id.
-                    forward.ComposeMaterial.text(androidx.compose.ui.res.StringResources_androidKt.stringResource(2131755040, composer, 0), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
+                // Filled-button content, with its own resource id.
+                drawLabel(composer, intValue, 2131755040);
                 return kotlin.Unit.INSTANCE;
             }
             case 2: {
@@ -68,13 +70,9 @@
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj2;
                 int intValue = ((Number) obj3).intValue();
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(modifier2, "$this$DexOutlinedButton");
-                if ((intValue & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Same resource id and receiver check as case 0, so this instance draws
-                    // exactly what outlinedLabel draws.
-                    forward.ComposeMaterial.text(androidx.compose.ui.res.StringResources_androidKt.stringResource(2131755036, composer, 0), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
+                // Same resource id and receiver check as case 0, so this instance draws
+                // exactly what outlinedLabel draws.
+                drawLabel(composer, intValue, 2131755036);
                 return kotlin.Unit.INSTANCE;
             }
             case 3: {
@@ -82,11 +80,7 @@
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj2;
                 int intValue = ((Number) obj3).intValue();
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(modifier3, "$this$DexButton");
-                if ((intValue & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    forward.ComposeMaterial.text(androidx.compose.ui.res.StringResources_androidKt.stringResource(2131755039, composer, 0), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
+                drawLabel(composer, intValue, 2131755039);
                 return kotlin.Unit.INSTANCE;
             }
             case 4: {
@@ -94,11 +88,7 @@
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj2;
                 int intValue = ((Number) obj3).intValue();
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(part2, "$this$DexOutlinedButton");
-                if ((intValue & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    forward.ComposeMaterial.text(androidx.compose.ui.res.StringResources_androidKt.stringResource(2131755250, composer, 0), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
+                drawLabel(composer, intValue, 2131755250);
                 return kotlin.Unit.INSTANCE;
             }
             case 5: {
